Opening an app's store page crashes or misbehaves on inputs that are blank or padded with whitespace. A whitespace-only package name still builds a market details link for an empty id. A blank or unopenable fallback address is started without any check, and the caller is not protected. Both inputs should be trimmed, unusable ones skipped, and the fallback should open only when something can handle it.

`goToAppStore` first builds a market details intent through `getLunchAppDetailIntent`. Only when that intent is null or does not resolve does it fall back to `getGotoUrlIntent(appStoreId)`. Both helpers reject input with `TextUtils.isEmpty`, which is false for a string of spaces. A package name of "   " therefore becomes "market://details?id=   ". A name with a trailing space, such as "com.example.game ", carries that space into the id. Whichever store answers the link then shows a page for an app that does not exist, and the fallback address is never tried.

The fallback branch has a second weakness. It starts `gotoIntent` with only a null check. The primary branch guards with `resolveActivity`, but this one does not. For appStoreId " ", `getGotoUrlIntent` returns a VIEW intent whose data is a single space. Most likely nothing resolves that, so `startActivity` throws ActivityNotFoundException. Nothing in `goToAppStore` catches it, so it reaches the caller. The same happens for any address when no browser is installed. The share methods avoid this by checking `resolveActivity` before starting, so the fallback is the odd one out.

I fix the package name in `getLunchAppDetailIntent`, because that is where the market URI is built. A null or whitespace-only name returns null, and a valid name is trimmed before it goes into the URI. I treat the optional store package `extra` the same way, so a blank value means "no specific store" rather than a `setPackage` call that can never match. In `goToAppStore` I trim appStoreId before handing it to `getGotoUrlIntent`. If the result is a null intent or one nothing resolves, I log it in the style the method already uses for a missing context and return. I leave `getGotoUrlIntent` as it is, since other code may build intents with it and expect its current behaviour. Catching the exception around `startActivity` would also stop the crash, but it hides the cause. Checking resolution first matches how the primary branch and the share methods already behave.

Examples under the new lines: pkgName "   " with appStoreId " " yields a null detail intent, then a trimmed empty URL, then a null goto intent. That case is logged and nothing is started, where today it shows a bogus store page. Pkgname "com.example.game " now produces "market://details?id=com.example.game". A well-formed, resolvable address still opens exactly as before. The comment that describes the fallback must be reworded, because it currently says only an empty value is skipped.

A test should pin down three things. A whitespace-only package name gives a null intent from `getLunchAppDetailIntent`. A padded name yields a URI without the spaces. A blank `extra` leaves the intent's package unset. For `goToAppStore`, a blank or unresolvable fallback must return without starting an activity and without throwing.

@@ -70,16 +70,17 @@
 
     public static Intent getLunchAppDetailIntent(String pkgName, String extra) {
 
-        if (TextUtils.isEmpty(pkgName)) {
+        // a null or whitespace-only package name cannot name an app
+        if (pkgName == null || TextUtils.isEmpty(pkgName.trim())) {
             return null;
         }
-        Uri detailUri = Uri.parse("market://details?id=" + pkgName);
+        Uri detailUri = Uri.parse("market://details?id=" + pkgName.trim());
         Intent detailIntent = new Intent(Intent.ACTION_VIEW, detailUri);
 
         detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // if an app store package is given, open the details there
-        if (!TextUtils.isEmpty(extra)) {
-            detailIntent.setPackage(extra);
+        // if an app store package is given, open the details there; a blank one means any store
+        if (extra != null && !TextUtils.isEmpty(extra.trim())) {
+            detailIntent.setPackage(extra.trim());
         }
 
         return detailIntent;
@@ -102,12 +103,19 @@
         if (detailIntent != null && detailIntent.resolveActivity(m_context.getPackageManager()) != null) {
             m_context.startActivity(detailIntent);
         } else {
-            // appStoreId is parsed as a complete URI; an empty value gives a null intent, so
-            // nothing is started.
-            Intent gotoIntent = getGotoUrlIntent(appStoreId);
-            if (gotoIntent != null) {
-                m_context.startActivity(gotoIntent);
+            // appStoreId is trimmed and parsed as a complete URI; a blank value, or one that no
+            // activity can open, is logged and nothing is started.
+            String storeUrl = appStoreId == null ? null : appStoreId.trim();
+            Intent gotoIntent = getGotoUrlIntent(storeUrl);
+            if (gotoIntent == null) {
+                Log.i(TAG, "GoToAPPStore no usable package name or store url  ");
+                return;
             }
+            if (gotoIntent.resolveActivity(m_context.getPackageManager()) == null) {
+                Log.i(TAG, "GoToAPPStore nothing can open store url: " + storeUrl);
+                return;
+            }
+            m_context.startActivity(gotoIntent);
         }
 
     }
